When the execution statistics of a plan or activity cannot be snapshotted or read back, the failure is swallowed. Rollback then quietly writes null, or stats left from an earlier snapshot, into the instance after it has already restored the statuses. The handlers that roll back after a failed pause, resume, cancel or command get no sign that the rollback is incomplete.

Rollback should report such a failure with a message that says which activity or plan it concerns and keeps the original cause. It should also leave the instances untouched in that case rather than half-restored.

Today the stats snapshot has two silent failure points. setTargetsStats serializes the ExecutionStats into a byte array inside a try block whose catch does nothing. getTargetsStats deserializes inside a similar try block and returns null on any exception. The constructor calls setTargetsStats, and rollback calls getTargetsStats. That means the whole lifecycle of a snapshot can fail without anyone hearing about it.

The consequences show up in rollback. It first calls setPreviousStatus and setStatus on the plan and, where there is an activity, also restores its id and statuses. Only after that does it assign getTargetsStats() to targetStats or entriesStats. Suppose serialization failed in the constructor, for example because the stats object graph holds something that is not Serializable and writeObject throws NotSerializableException. Then targetsStats_ is still null. getTargetsStats hits the NullPointerException from the ByteArrayInputStream, swallows it, and the activity's targetStats is set to null. The caller sees a successful rollback whose stats are gone. If setTargetsStats had been called earlier with good stats and a later call fails, the old bytes survive and rollback restores stats that belong to a different moment. Neither case can be told apart from a real snapshot.

Rollback is already declared to throw Exception, and every handler that uses it has to deal with that already. So the natural place to surface the problem is rollback itself. The constructor cannot throw a checked exception without breaking the handlers that call new TransactionalParameters(api_, ai) bare. setTargetsStats is public, and changing its signature could break other code. So I keep the constructor and setTargetsStats non-throwing. setTargetsStats will remember the exception in a new field, targetsStatsError_, and clear any stale bytes. Rollback will then report it.

For reading I split the work in two. A private readTargetsStats(String owner) does the real work and throws. It throws when a write error was recorded, wrapping the recorded exception as cause. It returns null when there simply are no bytes and no error, which is the default-constructor case. It wraps any read or cast failure in an Exception that names the owner. getTargetsStats keeps its public contract: it calls readTargetsStats and turns any exception into null. So external code that relies on a null result keeps getting one. Rollback calls readTargetsStats directly.

I considered letting getTargetsStats throw an unchecked exception instead. That would change the behaviour of a public method that its own comment and the default constructor's Javadoc both describe as returning null. I would rather leave it alone and give rollback, which can already throw, the strict path. I also add a public getter for the recorded write error. A caller that wants to check the snapshot right after construction can then do so without waiting for a rollback. The constructor's comment says that this is where such a failure ends up.

Order matters inside rollback. I move the stats read to the very top, into a local variable, before any setter runs. If it throws, neither the plan nor the activity has been touched, so the handler's state is exactly what it was before the attempt. The alternative would be to keep the current order and throw at the end. That leaves statuses restored but stats stale, and that mixed state is precisely what makes the present swallowing dangerous. Reading first costs nothing, because deserialization does not depend on the instances.

The owner string is built in rollback, where it is known whether an activity was passed. With an activity it is "activity " plus opId_. Without one it is "plan entries", matching the constructor's choice of entriesStats for that case. I deliberately do not derive this from opId_ being null. An activity whose applSpecId happens to be null would then be described as the plan, which is misleading. getTargetsStats passes a plain "snapshot" label, because its message is discarded anyway.

Take an activity whose applSpecId is "op-7", and assume serialization throws java.io.NotSerializableException during construction. Under the present lines, rollback sets the plan's previous status and status, sets the activity's id and statuses, and finally sets targetStats to null without a word. Under the new lines, rollback throws an Exception whose message reads "Execution statistics could not be saved for activity op-7: java.io.NotSerializableException: …", with the original exception as cause. No setter has run. Now take an instance built with the no-argument constructor, with setTargetsStats never called. targetsStats_ is null and targetsStatsError_ is null, so readTargetsStats returns null. Rollback behaves exactly as today, assigning null stats, and getTargetsStats also still returns null as its Javadoc promises.

There are a few edge cases. Serializing a null stats reference is not an error: writeObject(null) succeeds, the bytes decode back to null, and rollback restores null as before. A ClassCastException from a stream that holds something other than ExecutionStats is a RuntimeException. It is still caught by the catch of Exception in readTargetsStats and wrapped with the "could not be restored" message. A successful setTargetsStats after a failed one clears targetsStatsError_, so the snapshot is usable again. A failed one after a successful one now drops the older bytes. getTargetsStats therefore returns null there instead of stale data, which is a visible change but the one the task asks for.

Comments need care. The header comment describes the serialized snapshot, and I extend it to say that rollback throws and leaves the instances alone when the stats cannot be written or read back. The comment in setTargetsStats currently says the earlier value is kept on failure. That becomes false, so I rewrite it. The comment in rollback about each getTargetsStats call deserializing a new object now applies to readTargetsStats. The comment in getTargetsStats must mention that rollback uses the strict path.

Tests should pin down the following. A snapshot whose stats cannot be serialized makes rollback throw with the owner in the message and the original exception as cause. After that throw, plan and activity statuses are unchanged. getTargetsStats still returns null in that state, and the new getter returns the recorded exception. A corrupt byte stream, built by serializing a non-ExecutionStats object through a subclass or reflection, gives a "could not be restored" error. The default constructor followed by rollback restores null stats without throwing. Calling setTargetsStats again with good stats after a failure clears the error and lets rollback succeed.

@@ -2,7 +2,9 @@
  * Captures a snapshot of a plan's status values and, when an activity is given, that activity's id
  * and statuses, so that rollback can later write them back onto the instances. Execution
  * statistics are kept as Java-serialized bytes rather than as a reference, so later changes to the
- * live stats object do not alter the snapshot. commit keeps nothing and changes nothing.
+ * live stats object do not alter the snapshot. If those stats cannot be written or read back,
+ * rollback throws an exception naming the activity or plan and leaves both instances untouched.
+ * commit keeps nothing and changes nothing.
  */
 package com.syrerio.apm.core;
 
@@ -23,7 +25,8 @@
         this.planPreviousStatus_ = planInstance.getPreviousStatus();
         // With no activity, the plan's entriesStats are snapshotted instead of activity target
         // stats; rollback must get the same null or non-null activity so the stats go back to the
-        // field they came from.
+        // field they came from. A failure to serialize the stats does not escape here; it is kept
+        // in targetsStatsError_ and reported by rollback.
         if (activityInstance!=null) {
             this.opId_ = activityInstance.getApplSpecId();
             this.activityStatus_ = activityInstance.getStatus();
@@ -47,17 +50,20 @@
     }
     
     public void rollback(ActivityPlanInstance planInstance, ActivityInstance activityInstance) throws Exception {
+        // The stats are read back before any status is touched, so a snapshot that cannot be
+        // restored leaves both instances exactly as they were and the caller gets the reason.
+        ExecutionStats stats = readTargetsStats(activityInstance!=null ? "activity " + this.opId_ : "plan entries");
         planInstance.setPreviousStatus(this.planPreviousStatus_);
         planInstance.setStatus(this.planStatus_);
         if (activityInstance!=null) {
             activityInstance.setApplSpecId(this.opId_);
             activityInstance.setStatus(this.activityStatus_);
             activityInstance.setPreviousStatus(this.activityPreviousStatus_);
-            // Each getTargetsStats call deserializes a new object, so the restored stats share no
+            // Each readTargetsStats call deserializes a new object, so the restored stats share no
             // state with the snapshot.
-            activityInstance.targetStats = getTargetsStats();
+            activityInstance.targetStats = stats;
         } else {
-            planInstance.entriesStats = getTargetsStats();
+            planInstance.entriesStats = stats;
         }
     }
 
@@ -82,26 +88,49 @@
         return this.activityPreviousStatus_;
     }
     public void setTargetsStats(ExecutionStats stats) {
-        // Any exception while writing is caught and ignored, leaving targetsStats_ at its earlier
-        // value.
+        // An exception while writing is kept in targetsStatsError_ and any earlier bytes are
+        // dropped, so rollback reports the failure instead of restoring stats from another moment.
         try {
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bao);
             oos.writeObject(stats);
             oos.close();
             this.targetsStats_ = bao.toByteArray();
-        } catch (Exception unhandle) {
+            this.targetsStatsError_ = null;
+        } catch (Exception e) {
+            this.targetsStats_ = null;
+            this.targetsStatsError_ = e;
         }
     }
     public ExecutionStats getTargetsStats() {
-        ExecutionStats stats = null;
-        // A null byte array or any read or cast failure is caught, and null is returned.
+        // A missing snapshot or any write, read or cast failure gives null here; rollback uses
+        // readTargetsStats instead so that those failures are reported.
+        try {
+            return readTargetsStats("snapshot");
+        } catch (Exception unhandle) {
+            return null;
+        }
+    }
+    /**
+     * Returns the exception from the last failed setTargetsStats, or null if the stats were
+     * written successfully or never set.
+     */
+    public Exception getTargetsStatsError() {
+        return this.targetsStatsError_;
+    }
+    private ExecutionStats readTargetsStats(String owner) throws Exception {
+        if (this.targetsStatsError_ != null) {
+            throw new Exception("Execution statistics could not be saved for " + owner + ": " + this.targetsStatsError_, this.targetsStatsError_);
+        }
+        if (this.targetsStats_ == null) {
+            return null;
+        }
         try {
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(this.targetsStats_));
-            stats = (ExecutionStats)ois.readObject();
-        } catch (Exception unhandle) {
+            return (ExecutionStats)ois.readObject();
+        } catch (Exception e) {
+            throw new Exception("Execution statistics could not be restored for " + owner + ": " + e, e);
         }
-        return stats;
     }
 
     // ActivityPlanInstance    
@@ -125,6 +154,7 @@
     private int activityStatus_;
     private int activityPreviousStatus_;
     private byte[] targetsStats_;
+    private Exception targetsStatsError_;
     
     static Class queueActionClass;
 
